When the newest download named Alibaba_ has a ck_ marker with no real key after it, for example Alibaba_ck_vc1.apk, initChannel throws during startup. A name like Alibaba_ck__vc1.apk instead stores an empty channel key. Such names should be ignored, leaving the website channel as it is.

For the website channel with no cached key, initChannel takes the newest Alibaba_ download and cuts the key out from just after the first ck_ up to the last _vc. The guard only checks that both markers exist and that ck_endIndex is greater than ck_startIndex. The substring, however, starts three characters later, at ck_startIndex + 3. The two markers can also overlap, because "_vc" can begin at the underscore of "ck_".

For Alibaba_ck_vc1.apk, ck_ is at 8 and _vc is at 10. The guard passes, and substring(11, 10) throws StringIndexOutOfBoundsException out of initChannel, which TrackModule calls while it initialises. The channel key is not cached before the throw, so the same file fails on every launch. For Alibaba_ck__vc1.apk, _vc is at 11 and substring(11, 11) is "". That empty key is stored, and the channel becomes the website constant followed by a bare "_". That value no longer equals the website constant, so the scan never runs again to correct it.

The key's start position is used both in the bound check and in the cut. I want it worked out once, so the two cannot drift apart. For that reason I move the parsing into a small private helper. It returns null unless the last _vc lies strictly after ck_startIndex + 3, which means the key has at least one character. The call site then stores the key, the suffixed channel and the affiliate entry only when the helper gives a non-empty key. Simply widening the inline comparison would also work, but it would keep the duplicated indexOf and lastIndexOf calls that caused the mismatch.

Which file is picked stays the same: still the newest Alibaba_ name. If that name has no usable key, nothing is written, the channel stays the website constant, and a later run scans again. Alibaba_ck_abc-123_vc45.apk still gives abc-123, the channel suffix _abc-123 and the affiliate entry abc:123. A test should cover the overlapping-marker name, which must not throw and must store nothing. It should check that the empty-key name stores nothing too, and that the normal example keeps producing the same three values.

@@ -109,14 +109,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(apkPath)) {
-                    int  ck_startIndex =  apkPath.indexOf("ck_");
-                    int  ck_endIndex =apkPath.lastIndexOf("_vc");
+                    String parsedChannelKey = parseChannelKey(apkPath);
                     // The key is the text between the first ck_ and the last _vc, e.g.
                     // Alibaba_ck_abc-123_vc45.apk gives abc-123. The channel becomes the website
                     // channel plus _abc-123, and because the key has a dash the affiliate entry is
-                    // abc:123.
-                    if(ck_startIndex!=-1&&ck_endIndex!=-1&&ck_endIndex>ck_startIndex){
-                        cacheChannelKey = apkPath.substring(apkPath.indexOf("ck_") + 3, apkPath.lastIndexOf("_vc"));
+                    // abc:123. A name whose key would be empty, such as Alibaba_ck_vc1.apk, is
+                    // ignored and nothing is stored.
+                    if (!TextUtils.isEmpty(parsedChannelKey)) {
+                        cacheChannelKey = parsedChannelKey;
                         cacheService.putCacheString(context, "_sp_key_channel_key", cacheChannelKey);
                         // Once the stored channel carries the key suffix it no longer equals the
                         // website constant, so later runs skip the scan.
@@ -134,4 +134,20 @@
         }
 
     }
+
+    /**
+     * 从文件名中解析channelkey, 没有有效的channelkey时返回null
+     */
+    private static String parseChannelKey(String apkName) {
+        int keyStartIndex = apkName.indexOf("ck_");
+        int keyEndIndex = apkName.lastIndexOf("_vc");
+        if (keyStartIndex == -1 || keyEndIndex == -1) {
+            return null;
+        }
+        keyStartIndex += 3;
+        if (keyEndIndex <= keyStartIndex) {
+            return null;
+        }
+        return apkName.substring(keyStartIndex, keyEndIndex);
+    }
 }
